Reading back the ids of newly inserted contacts is costly and forgiving in the wrong way. After the batch insert, every synced person triggers its own prepared statement and its own query, so a sync of several thousand contacts makes several thousand round trips. Worse, nothing confirms that every person actually got a row id. A person whose row cannot be found is not clearly reported before the persondata and personacl steps use its id. The ids should be resolved in a single pass over the target folder. A person whose row is missing should fail the transaction with a message naming the folder and uuid.

Today `execute` runs the batch insert and then `updatePersonIndices`. The insert gives every `PeoplePerson` a fresh random UUID, stores it on the object and writes it into the `uuid` column together with the folder. `updatePersonIndices` then loops over the same list. For each person it prepares "SELECT id FROM person WHERE uuid = ?", binds the person's uuid and hands the statement to `SqlOperations.getInteger`, which also closes it. Whatever integer comes back is stored with `setPersonId`.

There are two problems with that loop, and both come from the file's main job of making the new rows addressable. The first is cost. The number of statements prepared and queries sent grows with the number of contacts, even though every row being looked up was just written into the same folder on the same connection. The second is that the loop does not check its result. If a uuid matches no row, the outcome is whatever `getInteger` does with an empty result set, probably a 0 or an exception whose message says nothing about which contact was affected. A silent 0 would be the worst case. The later transactions read the id from these same objects, so persondata and ACL rows would be attached to a person id that does not exist.

All the rows I need share one property I already have in hand: the `folder` the transaction was built with. So I want to read `id` and `uuid` for the whole folder with one prepared statement and build a map from uuid to id. Then I walk the people and take each id from the map. This needs the folder inside `updatePersonIndices`, so `execute` passes it along, just as it already does for `insert`.

I also considered querying with an IN list of all the new uuids. That keeps the result limited to exactly the new rows, but it means building SQL with a varying number of placeholders. It can also run into database limits on the number of bind parameters for large address books. Generated keys from the batch insert were another option, but the existing comment says the uuid approach was chosen so as not to rely on generated keys, and batch key return behaves differently across drivers. The folder query uses a fixed statement and stays independent of the driver's key handling. The sync most likely clears or creates the folder before inserting, so the folder probably holds little beyond the new rows. Even if older rows remain, they cost only some map entries, because their uuids cannot collide with the fresh random ones.

Rows with a null `uuid` could exist in a folder if older data was written without one. I skip them when building the map so they cannot stand in for anything. The map is a `HashMap<String, Integer>` with explicit type arguments, which keeps to the older Java style the file uses elsewhere (commons-lang and commons-collections 3). The statement is closed in a finally block. The result set is closed after the loop, and closing the statement would release it anyway.

For a missing uuid I throw a `SQLException` with the text "No person row found in folder " plus the folder, " for uuid " plus the uuid. `execute` already declares `throws Exception`, and the callers run this through `TransactionHandler.runInTransaction`, which probably rolls back on any exception. A half-resolved sync therefore does not commit, and the later steps never see a person without a valid id. This is the only behaviour a caller can newly notice. When everything is found, the ids set on the objects are the same values the per-uuid query would have found, and the returned int array still comes only from `executeBatch`.

If the connection list is empty, `insert` runs an empty batch and the current loop makes no queries at all. I keep that by returning early before the folder query when `peoplePersons` is empty, so an empty sync does not start reading a folder for nothing.

Take three people inserted into folder 1. Today that means three prepared statements and three queries, one per uuid, and each result is stored as returned. With the change it is one prepared statement, "SELECT id, uuid FROM person WHERE folder = ?" bound to 1, giving a map of three entries and three `setPersonId` calls with the same ids. Now suppose the second person's row was somehow not written. Today that person gets whatever `getInteger` produces for no row. With the change the transaction fails with "No person row found in folder 1 for uuid " followed by that person's uuid, and no later step runs with a bogus id.

Only one method needs real rework. Along with it come a new constant for the folder query, a small helper that reads the map, imports for `ResultSet`, `HashMap` and `Map`, the folder argument in `execute`, and the comments that describe the lookup. The header comment says each row is looked up by its uuid. That stays true in spirit, but it now happens through one folder-wide read, so I reword it. The comment in `execute` talks about "id lookups", and I adjust it to the single read-back.

Tests should check that after `InsertPersonsTransaction` runs, every person carries an id equal to the `id` column of the row with its uuid. They should also check that rows already present in the same folder, including ones without a uuid, do not disturb the assignment. Another case should run an empty connection list and expect no failure. The missing-row case can be forced by deleting one row between the two steps, or by handing the method a person with a uuid that was never written, and the test should expect the `SQLException` with the folder and uuid in its message. The existing tests for the persondata and ACL transactions already insert persons first and then rely on the ids. They double as a check that the ids are still resolved correctly.

The insert itself, the name handling in `getFirstname` and `getLastname`, the SQL that writes rows and the returned batch counts all stay as they are. Only the way ids are read back changes.

@@ -1,8 +1,10 @@
 /*
  * Inserts one person row per synced contact into the given folder, then reads back each row's id.
- * Every row gets a fresh random UUID, which is stored on the PeoplePerson and later used to look
- * the row up, so the second step depends on the first having run on the same connection. The ids
- * set here are what the persondata and personacl transactions later read from the same objects.
+ * Every row gets a fresh random UUID, which is stored on the PeoplePerson. The ids are then read
+ * for the whole folder in one query and matched to the persons by that UUID, so the second step
+ * depends on the first having run on the same connection. A person whose row cannot be found
+ * fails the transaction. The ids set here are what the persondata and personacl transactions
+ * later read from the same objects.
  */
 package de.o33.sfm.googlecontacts.db;
 
@@ -14,8 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +30,9 @@
 
   private static final String INSERT =
       "INSERT INTO person (firstname, familyname, folder, uuid) VALUES (?, ?, ?, ?)";
+
+  private static final String SELECT_IDS =
+      "SELECT id, uuid FROM person WHERE folder = ?";
 
   private final PeopleConnections peopleConnections;
 
@@ -37,9 +45,9 @@
 
   @Override
   public int[] execute(Connection connection) throws Exception {
-    // The returned counts come from the insert only; the id lookups add nothing to them.
+    // The returned counts come from the insert only; the id read-back adds nothing to them.
     int[] batchResult = insert(connection, peopleConnections, folder);
-    updatePersonIndices(connection, peopleConnections);
+    updatePersonIndices(connection, peopleConnections, folder);
     return batchResult;
   }
 
@@ -83,16 +91,42 @@
     return "";
   }
 
-  private void updatePersonIndices(Connection connection, PeopleConnections peopleConnections)
-      throws SQLException {
+  private void updatePersonIndices(Connection connection, PeopleConnections peopleConnections,
+      int folder) throws SQLException {
     List<PeoplePerson> peoplePersons = peopleConnections.getConnections();
+    if (peoplePersons.isEmpty()) {
+      return;
+    }
+    // One query for the whole folder instead of one per person; rows are matched by uuid.
+    Map<String, Integer> idsByUuid = readIdsByUuid(connection, folder);
     for (PeoplePerson person : peoplePersons) {
-      // A new statement is prepared for each person; getInteger closes it.
-      PreparedStatement stmt =
-          connection.prepareStatement("SELECT id FROM person WHERE uuid = ?");
-      stmt.setString(1, person.getPersonUuid());
-      int personId = SqlOperations.getInteger(stmt);
+      Integer personId = idsByUuid.get(person.getPersonUuid());
+      if (personId == null) {
+        throw new SQLException("No person row found in folder " + folder + " for uuid "
+            + person.getPersonUuid());
+      }
       person.setPersonId(personId);
     }
   }
+
+  private Map<String, Integer> readIdsByUuid(Connection connection, int folder)
+      throws SQLException {
+    Map<String, Integer> idsByUuid = new HashMap<String, Integer>();
+    PreparedStatement stmt = connection.prepareStatement(SELECT_IDS);
+    try {
+      stmt.setObject(1, folder);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        String uuid = rs.getString("uuid");
+        // Rows without a uuid can never belong to this insert, so they are left out.
+        if (uuid != null) {
+          idsByUuid.put(uuid, rs.getInt("id"));
+        }
+      }
+      rs.close();
+    } finally {
+      stmt.close();
+    }
+    return idsByUuid;
+  }
 }
